The item projection report is printed under the typed report name alone. A printout based on orders and one based on documents, or two printouts for different periods, therefore carry the same heading unless the user retypes the name each time.

Let the user choose, in the report dialog, whether the printed title is just the name, the name plus the source of the sold items, or the name plus source and month/year period. Just the name must stay the initial choice, so today's title is unchanged, and the typed name itself must never be altered.

The printed title comes from one place. `executaImprimir` puts `TITULO_RELATORIO` into the parameters with whatever `getTxtNomeRelatorio().getValorString()` returns, and nothing else goes into that value. The dialog knows whether orders or documents are selected and which period was typed, but neither reaches the title.

That matters because those two choices are what separates one projection from another. With the name "Projeção por Itens", a run on orders for 01/2024 to 06/2024 passes exactly that text as the title. A run on documents for 07/2024 to 12/2024 passes the same text. The report body may show some of this through other parameters, which still has to be checked, but the heading does not distinguish the two sheets.

The user can work around it by typing the details into the name. That is manual and easy to forget, and it goes wrong when the radio button is changed afterwards and the name is not. The dialog already holds the facts, so it should be the one to write them.

I want this to be a choice and not a new fixed title. Someone may rely on the plain heading, and the report layout probably gives the title a limited width. So the first option is the name alone. It starts selected and is also marked with `setSelectDefault(true)`, so that a return to default values, if the base dialog performs one, should land on the same option.

There are three options: name only, name with source, and name with source and period. Two independent checkboxes would also allow a period without a source. I prefer one exclusive group because the dialog already offers its other choice through `RadioButton`, and because a period without a source would still leave orders and documents looking alike. That combination is the less useful one.

The form has room for it. `panel6` sits at x 131 with width 111, so it ends at 242, and the widest edge of the content pane is 503. A panel at x 243 with width 260 ends exactly at 503, and with y 89 and height 70 it ends at 159, like its neighbours. The content pane calculation takes the farthest edges, so the window keeps its size. The comment there counts three panels and two lower ones, so it has to count four and three.

Inside the new panel the short options share the first row and the longest caption gets the second row to itself. Each button takes its preferred size, and the panel takes explicit bounds. The content pane only reads those bounds, so the new panel needs no size calculation of its own.

The title should be composed at print time, not written back into the name field whenever a radio button changes. Writing into the field would mix the user's text with generated text, and the next change would have to recognise and strip the old suffix. Composing from the untouched field has no such state: printing twice with different choices gives two correct titles, and the typed name stays as it was.

So `executaImprimir` calls a new method, `montaTitulo`, where it used to read the name directly. The call stays ahead of the creation of `MultitecSwingThread`, so the fields are read before the background work begins and the parameter is already in place when the thread collects the parameters. When the name-only option is selected, `montaTitulo` returns the value of `getValorString()` as it is, even if it is null or blank, so the parameter matches what is passed today.

Taking the first example again, orders for 01/2024 to 06/2024 still gives "Projeção por Itens" with the initial option. With the source it gives "Projeção por Itens - Pedidos", and with the period "Projeção por Itens - Pedidos - 01/2024 a 06/2024". The second example, documents for 07/2024 to 12/2024, gives "Projeção por Itens - Documentos - 07/2024 a 12/2024" with the last option, so the two can no longer be confused.

The dates may be missing, since the fields can probably be left blank and `getValorDate()` would then return null. With only an initial month the text reads "a partir de 01/2024", with only a final month "até 06/2024", and with neither the period part is left out along with its separator. If both fall in the same month, the month appears once. A reversed period is written as typed, because judging the filter is not the title's job. A blank name would otherwise leave a title starting with a dash, so in that case the separator after the name is skipped too.

The months are formatted with `SimpleDateFormat` and the pattern "MM/yyyy", matching the month and year the user works with. The formatter is local to the call because that class is not safe to share between threads, and printing already involves a second one. I assume `getValorDate()` returns a `java.util.Date` or a subclass of it, which its name strongly suggests.

The keyboard order has to follow. `setFocusOrder` lists the fields explicitly, and options left out of it would probably be skipped by Tab, so the three new buttons go after `rdoDocumentos`. They are of the same `RadioButton` type already passed there, so the call takes them the same way. The new panel and buttons also get getters like the one for `rdoPedidos`. No existing getter changes, and the test that opens this dialog by its class name goes on working, since the class and the way it is opened stay the same.

A test should first pin down that a freshly opened dialog has the name-only option selected and that `montaTitulo` returns exactly the typed name. It should then check the source text for both radio buttons, the period with both dates, with each one alone, with neither and with equal months, and a blank name. Last, it should build the title twice with different options and confirm that the name field still holds the typed text. `montaTitulo` is protected, so a test in the same package can call it without printing.

@@ -17,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.border.BevelBorder;
@@ -87,6 +89,18 @@
 
     private RadioButton rdoDocumentos;
 
+    /**
+     * Holds the three mutually exclusive choices of what the printed title shows besides the
+     * report name.
+     */
+    private Panel pnlTitulo;
+
+    private RadioButton rdoTituloNome;
+
+    private RadioButton rdoTituloOrigem;
+
+    private RadioButton rdoTituloPeriodo;
+
     private ControleDeNavegacao controleAb50Ini;
 
     private ControleDeNavegacao controleAb50Fin;
@@ -155,6 +169,10 @@
         this.panel6 = new Panel();
         this.rdoPedidos = new RadioButton();
         this.rdoDocumentos = new RadioButton();
+        this.pnlTitulo = new Panel();
+        this.rdoTituloNome = new RadioButton();
+        this.rdoTituloOrigem = new RadioButton();
+        this.rdoTituloPeriodo = new RadioButton();
 
         Container contentPane = this.getContentPane();
         // With a null layout, every child is placed by setBounds and no container computes a size
@@ -328,10 +346,49 @@
             this.panel6.setBounds(131, 89, 111, 70);
         }
 
+        // pnlTitulo
+        {
+            this.pnlTitulo.setBorder(new TitledBorder(null, "Título do Relatório", TitledBorder.LEADING, TitledBorder.TOP));
+            this.pnlTitulo.setLayout(null);
+
+            // rdoTituloNome
+            {
+                this.rdoTituloNome.setText("Só o nome");
+                // The plain name starts selected, so the title only grows when the user asks.
+                this.rdoTituloNome.setSelected(true);
+                this.rdoTituloNome.setSelectDefault(true);
+                this.pnlTitulo.add(this.rdoTituloNome);
+                this.rdoTituloNome.setBounds(new Rectangle(new Point(8, 18), this.rdoTituloNome.getPreferredSize()));
+            }
+
+            // rdoTituloOrigem
+            {
+                this.rdoTituloOrigem.setText("Com origem");
+                this.pnlTitulo.add(this.rdoTituloOrigem);
+                this.rdoTituloOrigem.setBounds(new Rectangle(new Point(115, 18), this.rdoTituloOrigem.getPreferredSize()));
+            }
+
+            // rdoTituloPeriodo
+            {
+                this.rdoTituloPeriodo.setText("Com origem e período");
+                this.pnlTitulo.add(this.rdoTituloPeriodo);
+                this.rdoTituloPeriodo.setBounds(new Rectangle(new Point(8, 42), this.rdoTituloPeriodo.getPreferredSize()));
+            }
+
+            ButtonGroup grupoTitulo = new ButtonGroup();
+            grupoTitulo.add(this.rdoTituloNome);
+            grupoTitulo.add(this.rdoTituloOrigem);
+            grupoTitulo.add(this.rdoTituloPeriodo);
+
+            contentPane.add(this.pnlTitulo);
+            // Ends at 243+260=503, in line with the right edge of panel2.
+            this.pnlTitulo.setBounds(243, 89, 260, 70);
+        }
+
         // Calcula o tamanho do "contentPane"
         {
-            // Uses the same edge-and-inset rule over the three panels. The widest edge is panel2
-            // at 3+500=503 and the lowest is the two lower panels at 89+70=159, so the preferred
+            // Uses the same edge-and-inset rule over the four panels. The widest edge is panel2
+            // at 3+500=503 and the lowest is the three lower panels at 89+70=159, so the preferred
             // size is about 503 by 159 plus the right and bottom insets.
             Dimension tamanho = new Dimension();
             for (int i = 0; i < contentPane.getComponentCount(); i++) {
@@ -436,8 +493,9 @@
 
         super.setComponenteFocoInicial(this.nvgAb50codigoInicial);
 
-        // Tab order runs from the item codes through the period dates to the two radio buttons.
-        super.setFocusOrder(this.nvgAb50codigoInicial, this.nvgAb50codigoFinal, this.txtPeriodoIni, this.txtPeriodoFim, this.rdoPedidos, this.rdoDocumentos);
+        // Tab order runs from the item codes through the period dates to the orders-or-documents
+        // radio buttons and ends at the title options.
+        super.setFocusOrder(this.nvgAb50codigoInicial, this.nvgAb50codigoFinal, this.txtPeriodoIni, this.txtPeriodoFim, this.rdoPedidos, this.rdoDocumentos, this.rdoTituloNome, this.rdoTituloOrigem, this.rdoTituloPeriodo);
 
     }
 
@@ -527,7 +585,7 @@
     protected void executaImprimir() throws Exception {
         // The title is added before the thread starts, so the getParametros() call inside the
         // thread already includes it.
-        super.addParametro("TITULO_RELATORIO", super.getTxtNomeRelatorio().getValorString());
+        super.addParametro("TITULO_RELATORIO", this.montaTitulo());
         new MultitecSwingThread("Aguarde...", true) {
 
             @Override
@@ -548,6 +606,52 @@
     }
 
     /**
+     * Builds the printed title from the report name and the selected title option. The name field
+     * is only read, so printing again never accumulates suffixes.
+     * 
+     * @return the title sent to the report
+     */
+    protected String montaTitulo() {
+        String nome = super.getTxtNomeRelatorio().getValorString();
+        if (this.rdoTituloNome.isSelected()) {
+            return nome;
+        }
+
+        StringBuilder titulo = new StringBuilder();
+        if (nome != null && nome.trim().length() > 0) {
+            titulo.append(nome).append(" - ");
+        }
+        titulo.append(this.rdoPedidos.isSelected() ? "Pedidos" : "Documentos");
+
+        if (this.rdoTituloPeriodo.isSelected()) {
+            String periodo = this.formataPeriodo(this.txtPeriodoIni.getValorDate(), this.txtPeriodoFim.getValorDate());
+            if (periodo != null) {
+                titulo.append(" - ").append(periodo);
+            }
+        }
+        return titulo.toString();
+    }
+
+    /**
+     * Describes the period by month and year; either end may be blank.
+     * 
+     * @return the description, or null when both dates are blank
+     */
+    private String formataPeriodo(Date inicio, Date fim) {
+        SimpleDateFormat formato = new SimpleDateFormat("MM/yyyy");
+        String mesInicial = inicio == null ? null : formato.format(inicio);
+        String mesFinal = fim == null ? null : formato.format(fim);
+
+        if (mesInicial == null) {
+            return mesFinal == null ? null : "até " + mesFinal;
+        }
+        if (mesFinal == null) {
+            return "a partir de " + mesInicial;
+        }
+        return mesInicial.equals(mesFinal) ? mesInicial : mesInicial + " a " + mesFinal;
+    }
+
+    /**
      * @return the btlAb50
      */
     public ButtonList getBtlAb50() {
@@ -669,6 +773,34 @@
     }
 
     /**
+     * @return the pnlTitulo
+     */
+    public Panel getPnlTitulo() {
+        return this.pnlTitulo;
+    }
+
+    /**
+     * @return the rdoTituloNome
+     */
+    public RadioButton getRdoTituloNome() {
+        return this.rdoTituloNome;
+    }
+
+    /**
+     * @return the rdoTituloOrigem
+     */
+    public RadioButton getRdoTituloOrigem() {
+        return this.rdoTituloOrigem;
+    }
+
+    /**
+     * @return the rdoTituloPeriodo
+     */
+    public RadioButton getRdoTituloPeriodo() {
+        return this.rdoTituloPeriodo;
+    }
+
+    /**
      * @return the txtPeriodoFim
      */
     public TextFieldData getTxtPeriodoFim() {
